When a request fails and the presenter shows the error together with a click listener, the user can get a worse message than the same failure produces without one. The failure's own title and message ids are ignored, and a blacklisted email domain appears as raw server text under a generic title. Both ways of showing a failed request should word it identically, with the listener still passed along. Downtime is the exception: with a listener it should keep going through the error dialog, so the caller's action can still run. Errors shown without a listener must not change.

There are two ways to show a failed request here, and they disagree about wording. The version without a listener looks for a title and message id pair, then for a server message containing "Email domain is blacklisted", then for any server message, then for the reason's `messageId`, and ends with generic text. The version with a `DialogInterface.OnClickListener` starts at the third of those steps. Its own comment admits that it has no downtime, id-pair or blacklisted-domain checks.

The consequence is that a presenter loses localized wording simply because it wants to react to the button. Take a reason with no ids and the `responseMessage` "Email domain is blacklisted: example". Without a listener the view receives `R.string.errorMessage_generic_error` and `R.string.blacklisted_domain_email_message`. With a listener it receives the same title but the raw server sentence. Once the wording is shared, the listener call receives `R.string.blacklisted_domain_email_message` as well, with the listener as third argument.

The id pair shows the same gap more starkly. Suppose `responseErrorTitleId` is 11, `responseMessageId` is 22, `responseMessage` is null and `messageId` is 33. Today the listener version skips the pair, finds no server message and calls the view with the generic title and 33. The version without a listener calls it with 11 and 22. Afterwards both pass 11 and 22. If that reason also carries a server message, the pair still wins, because it is tested first.

The smallest repair is to copy the two missing branches into the listener version. I don't want that, because two hand-maintained chains are exactly how this drift becomes possible, and the next special case would have to be added twice. The decision about what to say belongs in one place, and each `showError` should only decide how to hand the result to the view. So `resolveContent` picks the wording and returns a small `ErrorContent`, and both methods use it.

Another option is to let the plain version call the listener version with a null listener. That is shorter, but it moves every plain error onto a different view method and relies on each view treating a null listener as harmless. `BaseFragment` does implement a `showError` with a listener, but how it treats null still has to be checked. Keeping the two-argument and three-argument view calls separate avoids the question. It also means that a caller who passes null as the listener today still reaches the three-argument call.

`ErrorContent` needs to hold either a string resource id or literal text, since the view has an overload for each. I use a nullable `message` and let a non-null value select the text overload, with `messageId` used otherwise. The test has to be for null and not for emptiness: an empty server message goes to the text overload today in both versions, and replacing it with something friendlier would be a different change. When `message` is set, the id is 0 and never read. The class is private and static, because it carries three values between methods of this presenter and has no use outside it.

Downtime is the one check I deliberately leave out of the shared part. The plain version deals with it before it gets to the wording, by showing a separate downtime message that works from a Context alone. If the listener version did the same, the listener would have nowhere to go, and a caller relying on it to close a screen or retry would be left waiting. A downtime failure with a listener therefore stays in the dialog. It does pick up the shared wording, so a downtime reason that carries an id pair now shows that pair. I state the reason in the comment so that the difference reads as intended and doesn't look like another omission.

Exception behaviour should stay as it is on each side. In the plain version the call to `resolveContent` and the view calls both sit inside the existing `try`, so a failure in either still falls back to the generic text. The listener version has no `try` today and I add none. Null handling is also unchanged: a null exception returns early in the listener version, and a null reason fails every condition in `resolveContent` and ends at the generic title and text.

Callers need no changes, since both `showError` signatures remain. Presenters such as `RecoverPresenter` and `LoginPresenter` use the single-argument form with a failure, and for them the order of the checks and the values reaching the view are the same as before. Only callers that supply a listener see a difference, and only for reasons with a complete id pair or with the blacklisted-domain message.

A test should attach a mock view to a small concrete presenter and run the same failures through both methods, comparing title and message. The cases worth pinning are a full id pair, a pair with only one id set, the blacklisted-domain message, another server message, a reason with only `messageId`, and no reason at all. For the listener version it should also assert that the exact listener instance reaches the view, and that a downtime reason still produces a dialog call carrying it.

@@ -33,26 +33,12 @@
                 return;
             }
 
-            if (e.getReason() != null && e.getReason().responseErrorTitleId != null && e.getReason().responseMessageId != null) {
-                getView().showError(e.getReason().responseErrorTitleId, e.getReason().responseMessageId);
-                return;
+            final ErrorContent content = resolveContent(e);
+            if (content.message != null) {
+                getView().showError(content.titleId, content.message);
+            } else {
+                getView().showError(content.titleId, content.messageId);
             }
-            if (e.getReason() != null && e.getReason().responseMessage != null && (e.getReason().responseMessage.contains("Email domain is blacklisted"))) {
-                getView().showError(R.string.errorMessage_generic_error, R.string.blacklisted_domain_email_message);
-                return;
-            }
-
-            if (e.getReason() != null && e.getReason().responseMessage != null) {
-                getView().showError(R.string.errorMessage_generic_error, e.getReason().responseMessage);
-                return;
-            }
-
-            if (e.getReason() != null) {
-                getView().showError(R.string.errorMessage_generic_error, e.getReason().messageId);
-                return;
-            }
-
-            getView().showError(R.string.errorMessage_generic_error, R.string.errorMessage_generic_text);
             return;
         } catch (Exception ex) {
             // Any exception while inspecting the reason falls back to the generic error text.
@@ -73,20 +59,51 @@
     }
 
     protected void showError(RequestFailedException e, DialogInterface.OnClickListener listener) {
-        // This is a shorter chain that passes the caller's listener through. It has no downtime,
-        // id-pair or blacklisted-domain checks.
+        // Same wording as without a listener, with the caller's listener passed through. Downtime
+        // stays in the error dialog here, because the separate downtime message takes only a
+        // Context and could not run the listener.
         if (e == null) return;
 
+        final ErrorContent content = resolveContent(e);
+        if (content.message != null) {
+            getView().showError(content.titleId, content.message, listener);
+        } else {
+            getView().showError(content.titleId, content.messageId, listener);
+        }
+    }
+
+    private ErrorContent resolveContent(RequestFailedException e) {
+        // Picks the title and message for both request failure variants of showError, so a new
+        // special case belongs here. Downtime is not handled at this point.
+        if (e.getReason() != null && e.getReason().responseErrorTitleId != null && e.getReason().responseMessageId != null) {
+            return new ErrorContent(e.getReason().responseErrorTitleId, e.getReason().responseMessageId, null);
+        }
+
+        if (e.getReason() != null && e.getReason().responseMessage != null && (e.getReason().responseMessage.contains("Email domain is blacklisted"))) {
+            return new ErrorContent(R.string.errorMessage_generic_error, R.string.blacklisted_domain_email_message, null);
+        }
+
         if (e.getReason() != null && e.getReason().responseMessage != null) {
-            getView().showError(R.string.errorMessage_generic_error, e.getReason().responseMessage, listener);
-            return;
+            return new ErrorContent(R.string.errorMessage_generic_error, 0, e.getReason().responseMessage);
         }
 
         if (e.getReason() != null) {
-            getView().showError(R.string.errorMessage_generic_error, e.getReason().messageId, listener);
-            return;
+            return new ErrorContent(R.string.errorMessage_generic_error, e.getReason().messageId, null);
         }
 
-        getView().showError(R.string.errorMessage_generic_error, R.string.errorMessage_generic_text, listener);
+        return new ErrorContent(R.string.errorMessage_generic_error, R.string.errorMessage_generic_text, null);
+    }
+
+    // The text of one error. A non-null message is shown as it is; otherwise messageId is used.
+    private static final class ErrorContent {
+        final int titleId;
+        final int messageId;
+        final String message;
+
+        ErrorContent(int titleId, int messageId, String message) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.message = message;
+        }
     }
 }
